Pressing Save on the delivery preference screen while an earlier save is still under way starts a second, independent save beside it. The two can finish in either order, so the older values may be the ones that stay on the server and on the device, and each save sends its own result message.

Saves should never overlap, and the values asked for last should be the ones that count. Asking again for what is already being saved should send nothing extra. Only the outcome of the latest request should be announced. A single save must behave as it does today.

Today attemptUpload builds a DeliveryPreference and hands it straight to uploadCheck, which subscribes to the connectivity check, moves on to upload and, on a SUCCESS status, to savePreferenceResponse. Nothing records that such a sequence is already going. Every call starts a fresh one, and each keeps its own captured preference until it ends in one of several assignments to toastState.

The Save action on the screen calls attemptUpload directly, so a second press is all it takes. The progress state becomes true only inside upload, after the connectivity check has answered, and it goes back to false as soon as the upload response arrives, before the local store has finished. Even if the dialog blocks touches while it is up, which it probably does, there is a window on either side of the upload in which another press gets through.

Take a user with phone selected who saves 4795550101, notices the mistake and saves 4795550102 while the first check is still pending. Under the present lines both checks succeed and both preferences are uploaded. If the response for 4795550102 comes back first, the one for 4795550101 is stored after it, and the device ends up with the number the user had just corrected. The server may equally have processed them in the wrong order. Meanwhile the user sees delivery_preferences_uploaded twice, and neither message says which number survived.

The cause is that the order of the presses is lost once two sequences run side by side. The cure is to let only one run and to remember what was asked for in the meantime. One waiting place is enough, because each request carries the whole preference: three selections, two numbers, the address and the TTY flag. A newer request replaces an older waiting one completely, so a longer queue would only send values that are already out of date.

I considered disposing the running subscription whenever a new press arrives. The disposables are already at hand, so it looks easy, but disposing on the client does not prove that the server never receives or applies the request. The old and new uploads could still race there. Waiting for the running one to finish before sending the next is what guarantees the order.

Ignoring presses while a save is running would be simpler still, and it would stop the race, but it silently throws away a correction the user has explicitly asked to save. In the example above, 4795550101 would stay and 4795550102 would vanish. That is worse than a short wait.

A plain double press with nothing changed deserves separate treatment, since queueing it would upload the same values twice. To recognise it I need value equality, and I do not want to lean on how DeliveryPreference implements equals. A small private data class, SaveRequest, holds the same seven values, compares by content and builds the DeliveryPreference when it is time to upload. The selections and arguments are still captured at the moment of the press, exactly as now, including the fallbacks to false.

That equality also settles a less obvious case. Suppose 4795550101 is being uploaded, 4795550102 is waiting, and the user changes back and saves 4795550101 again. The newest wish now matches what is already running, so the right response is to drop the waiting request, not merely to ignore the press. requestSave does this by setting queuedRequest to null when the new request equals runningRequest.

While the connectivity check is pending, nothing has been sent yet. If a newer request arrives in that window, there is no reason to upload the older one first. So once the check returns true, newestRequest swaps the waiting request in and makes it the running one. In the first example exactly one upload happens, with 4795550102, and one message follows. If the second press comes during the upload instead, 4795550101 is finished and stored first, then 4795550102 goes through its own check, upload and store, and only its result is announced.

All the endings have to meet in one place, or a forgotten path would leave the model believing that a save is still running and every later press would wait forever. There are seven: no connection, a failed check, a status other than SUCCESS, an upload error, and the three outcomes of the local store. Each now goes through finishSave with the same string it assigns today. finishSave clears both fields and then either starts the waiting request or sets toastState. Clearing first matters, because an observer of the message could itself ask for another save.

Holding back the message of a superseded save is a deliberate, noticeable difference. Announcing delivery_preferences_uploaded for 4795550101 while 4795550102 is still to be sent would tell the user that the correction is safe when it is not, and a failure of the old request is of no interest if the newer one succeeds. With nothing waiting, finishSave sets the message at the same point as before, so a lone save yields the same toast and the same progress states. The progress state may now go through true and false twice when a waiting request follows, which also happens today with two overlapping uploads.

No locking is needed. The callbacks already assign to LiveData through value, which Android allows only on the main thread, and presses arrive there too. The fields are set before the subscription is made, so sources that answer synchronously also work: the whole sequence completes inside the call and the next press finds nothing running. This does rest on each source giving exactly one result or an error. That is probably so, given how the callbacks are written, but it should be checked for the connectivity check in particular, since one that completes without a value would leave runningRequest set.

A waiting request lives only in the view model. If the screen is closed for good before the running save ends, the base class probably disposes the subscriptions and the waiting values are never sent. Two parallel uploads offered no firm promise in that situation either, and persisting pending saves would be a different feature, so I accept this limit.

Tests should hold the sources open with subjects instead of letting them answer at once. They should pin down that a second request during the check leads to a single upload with the newer values, that one made during the upload is sent only after the first has been stored, that an identical request sends nothing more, and that going back to the running values discards the waiting ones. One further case per ending should show that a following save still starts, and a lone save should give each message exactly once.

@@ -3,7 +3,10 @@
  * check, upload and local save sequence. getData loads the stored preference into
  * preferencesViewState. The switch handlers then edit the selections in it, and attemptUpload
  * reads them back. An upload goes through uploadCheck, then upload, and then, only on a SUCCESS
- * status, savePreferenceResponse. The UI hears about results through the progressDialog and
+ * status, savePreferenceResponse. Only one such sequence runs at a time. A save asked for in the
+ * meantime waits in queuedRequest, and when the running one ends, finishSave starts it or, if
+ * nothing waits, sends the result message.
+ * The UI hears about results through the progressDialog and
  * preferencesState LiveData and through two one-shot events. Each Rx subscription is handed to the
  * base class with addDisposable.
  */
@@ -52,9 +55,21 @@
      */
     val textResDialog = SingleLiveEvent<DismissOrFinishDialog>()
     /**
-     * Carries string resource ids for every network, upload and store result message.
+     * Carries string resource ids for the network, upload and store result messages. A save that a
+     * newer one has overtaken sends none.
      */
     val toastState = SingleLiveEvent<Int>()
+
+    /**
+     * The request whose sequence is under way, or null when no save is running.
+     */
+    private var runningRequest: SaveRequest? = null
+
+    /**
+     * The newest request made while another one was running. A single place is enough, because
+     * every request carries the whole preference and so replaces any older one.
+     */
+    private var queuedRequest: SaveRequest? = null
 
     /**
      * Fills the view state from the stored preference. The switch handlers and the validation in
@@ -80,6 +95,9 @@
      * The numbers, the email address and the TTY flag come from the arguments, while the three
      * on/off selections come from the current view state. If the view state is null, every
      * selection falls back to false, so no check runs and an all-off preference is uploaded.
+     *
+     * The values are captured here, at the time of the call, even if the request then has to wait
+     * for a running save to end.
      */
     fun attemptUpload(phoneNumber: String?,
                       textNumber: String?,
@@ -114,7 +132,7 @@
 
         // An unselected channel still passes its raw argument through, which may be invalid or
         // null, and phoneTTY null becomes false.
-        val deliveryPreference = DeliveryPreference(
+        val request = SaveRequest(
                 preferencesViewState.value?.phoneSelected ?: false,
                 phoneNumber,
                 phoneTTY ?: false,
@@ -124,35 +142,77 @@
                 textNumber
         )
 
-        uploadCheck(deliveryPreference)
-    }
-
-    /**
-     * Only a true connectivity result leads to upload. False shows no_network, while an error from
-     * the check itself shows the store failure message instead.
-     */
-    private fun uploadCheck(deliveryPreference: DeliveryPreference) {
+        requestSave(request)
+    }
+
+    /**
+     * Starts the request at once when no save is running, and otherwise lets it wait in place of
+     * any older waiting one.
+     */
+    private fun requestSave(request: SaveRequest) {
+        when (runningRequest) {
+            null -> uploadCheck(request)
+            // The running save already sends these values, so nothing has to follow it, and a
+            // different request that still waits is out of date.
+            request -> queuedRequest = null
+            else -> queuedRequest = request
+        }
+    }
+
+    /**
+     * Every way a save can end leads here, or later requests would wait forever. The message is
+     * sent only when no newer request waits, since the outcome of an overtaken save would mislead.
+     */
+    private fun finishSave(resultMessage: Int) {
+        val next = queuedRequest
+        runningRequest = null
+        queuedRequest = null
+        if (next == null) {
+            toastState.value = resultMessage
+        } else {
+            uploadCheck(next)
+        }
+    }
+
+    /**
+     * Nothing has been sent before the connectivity check answers, so a request that came in
+     * meanwhile simply takes the place of the one that was checked.
+     */
+    private fun newestRequest(checkedRequest: SaveRequest): SaveRequest {
+        val newest = queuedRequest ?: checkedRequest
+        runningRequest = newest
+        queuedRequest = null
+        return newest
+    }
+
+    /**
+     * Only a true connectivity result leads to upload. False ends the save with no_network, while
+     * an error from the check itself ends it with the store failure message instead.
+     */
+    private fun uploadCheck(request: SaveRequest) {
+        // Set before subscribing, because the check may answer synchronously.
+        runningRequest = request
         val disposable = checkInternetConnection.check()
                 .subscribe({ hasConnection ->
                     when {
-                        hasConnection -> upload(deliveryPreference)
-                        else -> toastState.value = R.string.no_network
+                        hasConnection -> upload(newestRequest(request))
+                        else -> finishSave(R.string.no_network)
                     }
                 }, {
-                    toastState.value = R.string.delivery_preferences_store_fail
+                    finishSave(R.string.delivery_preferences_store_fail)
                 })
         addDisposable(disposable)
     }
 
-    private fun upload(deliveryPreference: DeliveryPreference) {
+    private fun upload(request: SaveRequest) {
         progressDialogState.value = ProgressDialogViewState(
                 true,
                 R.string.delivery_preferences_uploading
         )
         // Any emitted response hides the progress state first. Then only a status identical to
-        // Response.Status.SUCCESS goes on to be saved locally, and every other status shows the
-        // upload failure toast.
-        val disposable = uploadDeliveryPreference.save(deliveryPreference)
+        // Response.Status.SUCCESS goes on to be saved locally, and every other status ends the
+        // save with the upload failure message.
+        val disposable = uploadDeliveryPreference.save(request.toDeliveryPreference())
                 .subscribe({ deliveryPreferenceResponse ->
                     progressDialogState.value = ProgressDialogViewState(
                             false,
@@ -160,14 +220,14 @@
                     )
                     when {
                         (deliveryPreferenceResponse.status === Response.Status.SUCCESS) -> savePreferenceResponse(deliveryPreferenceResponse)
-                        else -> toastState.value = R.string.delivery_preferences_upload_fail
+                        else -> finishSave(R.string.delivery_preferences_upload_fail)
                     }
                 }, { _ ->
                     progressDialogState.value = ProgressDialogViewState(
                             false,
                             0
                     )
-                    toastState.value = R.string.delivery_preferences_upload_error
+                    finishSave(R.string.delivery_preferences_upload_error)
                 })
         addDisposable(disposable)
     }
@@ -188,15 +248,15 @@
                 response?.notifyBText ?: false,
                 response?.smsPhoneNumber
         )
-        // The result toast depends on the Boolean from the save: true shows uploaded, while false
-        // or an error shows store_fail.
+        // The result message depends on the Boolean from the save: true ends with uploaded, while
+        // false or an error ends with store_fail.
         val disposable = saveDeliveryPreference.save(incomingPreference).subscribe({
             success -> when {
-                success -> toastState.value = R.string.delivery_preferences_uploaded
-                else -> toastState.value = R.string.delivery_preferences_store_fail
+                success -> finishSave(R.string.delivery_preferences_uploaded)
+                else -> finishSave(R.string.delivery_preferences_store_fail)
             }
         }, {
-            toastState.value = R.string.delivery_preferences_store_fail
+            finishSave(R.string.delivery_preferences_store_fail)
         })
         addDisposable(disposable)
     }
@@ -222,4 +282,27 @@
                 emailSelected = isChecked
         )
     }
+
+    /**
+     * The values of one call to attemptUpload. It is a data class so that a repeated request for
+     * the same values can be told from one that changes something.
+     */
+    private data class SaveRequest(val phoneSelected: Boolean,
+                                   val phoneNumber: String?,
+                                   val phoneTTY: Boolean,
+                                   val emailSelected: Boolean,
+                                   val emailAddress: String?,
+                                   val textSelected: Boolean,
+                                   val textNumber: String?) {
+
+        fun toDeliveryPreference() = DeliveryPreference(
+                phoneSelected,
+                phoneNumber,
+                phoneTTY,
+                emailSelected,
+                emailAddress,
+                textSelected,
+                textNumber
+        )
+    }
 }
